The shared validation fixtures can only produce a dossier whose one substance is its subject. A check on the subject therefore can't be told apart from a check that picks up any substance, and messages have only one substance key to land on. Let tests ask for further, non-subject substances with names of their own and predictable keys. Existing two-argument callers must get the same data set as today.

Today dossier takes a remarks text and one name. It links the header to the substance through setDossierSubject and adds exactly two documents to the set, the header and that substance. The only substance in the data is therefore always the subject. If a rule or the report converter picks "some substance" where it should pick the subject, it still lands on SUBSTANCE_KEY, and a test comparing against that key passes for the wrong reason. The fixture needs a substance that is present in the set but is not the subject.

I give dossier a trailing list of further names. For each one I create a substance from the same SUBSTANCE definition, write its Identity/Name and add it after the subject. The header's subject link is left alone, so the extra documents are plain members of the set. A separate method building a three-document dossier would repeat the header and subject set-up, and the two copies could drift apart. A trailing varargs parameter keeps one construction path and lets a test choose how many extras it wants. Keys are just as important as names, because the tests compare message document keys, so a small helper returns the key of the extra at a given position. The numbering starts at sub-2, because the subject already holds sub-1 in SUBSTANCE_KEY. All keys share SNAPSHOT.

Take dossier("draft", "Water"): it gives a header and one substance named Water now, and it gives the same two documents afterwards, because the list of further names is empty and the loop does nothing. A call with a third argument, dossier("draft", "Water", ""), does not compile today. With the change it gives three documents: the header, Water under SUBSTANCE_KEY, and a substance with an empty name under sub-2 with snapshot snap. With "n/a" as a second extra, that one sits at position 1 under sub-3.

The engine and converter tests call dossier with two strings, and those calls stay valid as written. The names go straight to the text helper, as the subject's name does, so an empty name is allowed, and that is the interesting case for a required-name check. The opening comment speaks of a two-document data set and of both document keys. Neither wording holds once extras are possible, so it has to be reworded, and it should also point readers to the keys of the extras.

A test built on this should pin down that an unnamed extra beside a named subject draws no message from a rule about the subject's name, and that a message about the subject still carries SUBSTANCE_KEY when an extra is present. Whether the placeholder rule from the JSON resource looks only at the subject or at every substance still has to be checked before anyone asserts a message count for it.

@@ -1,11 +1,11 @@
 /*
  * Builds the fixtures the validation tests share: registries assembled from hand-built definition
- * and validation providers, a two-document dossier data set, and a ruleset whose rule list each
- * test chooses. registries() combines documents(), submissionTypes() and trees() with
- * validations(ruleIds), and runtime() wraps the result. Every provider reports V8, and the
- * definition providers use the id "domain". SNAPSHOT is the snapshot part of both document keys
- * and is also the root uuid. Tests can therefore compare report keys with SUBSTANCE_KEY and
- * DocumentKey.ofDossier(SNAPSHOT).
+ * and validation providers, a dossier data set of a header, its subject and any further substances,
+ * and a ruleset whose rule list each test chooses. registries() combines documents(),
+ * submissionTypes() and trees() with validations(ruleIds), and runtime() wraps the result. Every
+ * provider reports V8, and the definition providers use the id "domain". SNAPSHOT is the snapshot
+ * part of every document key and is also the root uuid. Tests can therefore compare report keys
+ * with SUBSTANCE_KEY, otherSubstanceKey(index) and DocumentKey.ofDossier(SNAPSHOT).
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -136,9 +136,19 @@
     }
 
     /**
+     * The key of a further substance of dossier(), by its position in otherNames from 0. The
+     * subject holds "sub-1", so position 0 gives "sub-2".
+     */
+    static DocumentKey otherSubstanceKey(int index) {
+        return new DocumentKey("sub-" + (index + 2), SNAPSHOT);
+    }
+
+    /**
      * A dossier whose header has the given remarks and whose subject substance has the given name.
-     */
-    static DataSet dossier(String remarks, String name) {
+     * Each of otherNames adds a substance of that name which is in the document set but is not the
+     * subject, so tests can tell the subject from any other substance.
+     */
+    static DataSet dossier(String remarks, String name, String... otherNames) {
         DocumentInstanceFactoryImpl factory = new DocumentInstanceFactoryImpl();
         // The substance is keyed by SUBSTANCE_KEY, so report messages about its fields carry that
         // key.
@@ -153,6 +163,12 @@
         DocumentSetImpl documents = new DocumentSetImpl();
         documents.addDocument(header);
         documents.addDocument(substance);
+        // Further substances are never linked to the header.
+        for (int i = 0; i < otherNames.length; i++) {
+            SubstanceImpl other = factory.createDocument(SubstanceImpl.class, SUBSTANCE, otherSubstanceKey(i));
+            text(other, "Identity", "Name", otherNames[i]);
+            documents.addDocument(other);
+        }
         // The root uuid is the same SNAPSHOT value as the header key's snapshot.
         documents.setRootDocumentUuid(SNAPSHOT);
         return new DataSet(documents, new AttachmentSet(), new ModificationHistorySetImpl());
